When the case-sharing server address carries a path, such as one read from a QR code ending in "/share", building the client fails because Retrofit requires base URLs to end with a slash. Any such address should work, and the stored address should stay unchanged.

The private constructor passes the static baseUr straight to Retrofit's baseUrl. Retrofit parses it and rejects any URL whose last path segment is not empty. A bare host and port like the default "http://192.168.130.211:28008" gets through, because its path is just "/". An address such as "http://10.0.0.5:28008/share" makes the constructor throw IllegalArgumentException ("baseUrl must end in /"). That happens inside getInstance, before mInstance is assigned, so every later getInstance call, and with it ping and downloadImage, throws again until a different address is set through setInstanceNull.

The obvious fix would be to append the slash in setInstanceNull and in sonoShareServer. I want to avoid that. The activity strips SonoShareManager.getInstance().baseUr out of full download URLs with String.replace, and that exact string is what it matches against. Changing what baseUr holds would change the paths the activity builds. baseUr is also set at class load from the preference, and any other code that assigns it would skip the fix. So I leave baseUr exactly as callers set it. I add a small private static helper that returns the URL with one trailing slash, and call it only where the URL goes to Retrofit. Every client built through getInstance goes through the constructor, so that one place covers the default address, addresses from setInstanceNull, and the rebuild after setSonoShareManager.

For edge cases, a URL that already ends with "/" comes back unchanged, so there is no doubled slash. For the default address the result, "http://192.168.130.211:28008/", parses to the same HttpUrl as today, so existing setups behave identically. A null URL is returned as null, and Retrofit keeps its own null check and message. Relative endpoint paths in SonoShareService will now resolve under the path prefix. Whether the service uses relative paths still has to be checked; if it declares leading-slash paths, those would still resolve against the host root.

A test should show that "http://10.0.0.5:28008/share" builds a client whose base URL is "http://10.0.0.5:28008/share/", and that getInstance().baseUr still reads "http://10.0.0.5:28008/share". It should also show that "http://host:28008/" is passed through unchanged.

@@ -69,6 +69,18 @@
         mInstance = null;
     }
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, such as an address with a
+     * path segment read from a QR code. baseUr itself is kept as callers set it, because they strip
+     * it from full download URLs; only the URL handed to Retrofit gets the trailing slash.
+     */
+    private static String retrofitBaseUrl(String url) {
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
     private SonoShareManager() {
 
         OkHttpClient mClient = new OkHttpClient.Builder()
@@ -77,7 +89,7 @@
                 .writeTimeout(writeTimeout, TimeUnit.SECONDS).build();
         mSonoShareService = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUr)
+                .baseUrl(retrofitBaseUrl(baseUr))
                 .client(mClient)
                 .build()
                 .create(SonoShareService.class);
